A link that this WebView client takes over but does not recognise, such as a custom scheme for a payment or chat app it does not know, is silently swallowed. The page just does nothing, and the app that owns the WebView cannot react. Owners want a way to be told about such URLs and handle them themselves. They also want an opt-in choice to hand them to whatever installed app claims the scheme. With neither configured, today's behaviour must stay exactly as it is, and the weixin and alipays handling must not change.

Both `shouldOverrideUrlLoading` overloads share the same structure. A URL enters the handled branch when it names one of the app H5 hosts, contains the bridge scheme, or does not contain the one excluded third-party domain. In practice almost every URL qualifies. Inside that branch the decoded text is tested in order against return data, bridge messages, `tel:`, `alipays`, `mirodor://navBack`, `mirodor-tenant` routing, http/https and `file://`. A `weixin` prefix is tried last. Anything still unmatched falls through to a bare `return true`. The comment above that return in the String overload even says such URLs are consumed without any action.

That fall-through is the gap. Payment pages commonly redirect to an app scheme the client has never heard of, for example `mqqapi://forward/url?src_type=web`. Under the present lines that URL does not contain the excluded domain, so it enters the branch. Decoding leaves it unchanged. It matches no prefix and does not start with `weixin`, so the method returns true. The WebView does not try to render it and no app is launched. The user taps a button and nothing happens. The owner of the view has no hook to learn of it, short of subclassing and re-implementing the whole dispatch. The subclasses that exist today only override the page-started and page-finished callbacks.

I want two things, and both must be opt-in. The first is a listener the owner can set. It is asked about every URL that reaches the end of the dispatch unmatched, and it returns true if it dealt with the URL. The second is a boolean option that, when on, offers an unmatched URL to the system as an `ACTION_VIEW` intent. This is the same way `tel:`, `alipays` and `weixin` are already launched, using the current activity from `LfActivityManager` as the context. The listener goes first, so an owner can claim specific schemes and let the generic fallback take the rest. With no listener and the option off, which is the default, the method returns true exactly as before. Nothing changes for existing users, including the two subclasses, which keep calling `super` and get what they get today.

Hard-coding more schemes next to `alipays` and `weixin` is the shape the file already suggests. I do not want that here. Each new scheme would again need copying into both overloads, and the set of payment and messaging apps is open-ended and belongs to the embedding app rather than to this module. A listener keeps the policy with the owner. A generic external-open switch covers the common case of "just let Android find the app" without naming any app. Overriding `shouldOverrideUrlLoading` in a subclass is the other option. It would have to re-run the whole ordered dispatch or call `super` and guess from the boolean what happened, because true also means "handled".

The `weixin` branch needs care. Today it launches its intent and then drops into the same final `return true` as truly unmatched URLs. If I simply called the new hook before that return, every weixin URL would also reach the listener and possibly a second external launch. So that branch gets its own `return true` right after its try/catch, in both overloads. Its observable result stays the same: the intent is attempted and the navigation is consumed. Only URLs that matched nothing then reach the new helper.

Both overloads must get the same treatment, since the header comment warns that the order is duplicated. I put the logic in one private helper that takes the view, the raw url and the decoded text. Each overload then only adds the weixin return and one call before its final `return true`. The raw url goes into the intent and the decoded text goes to the scheme check. That mirrors the existing convention that prefixes are matched on the decoded form while intents and loads use the raw one. The listener receives both forms, so it can match on decoded text and still open the exact original URL.

Some schemes can reach the fall-through that must never be sent out of the WebView: `about:`, `javascript:`, `data:` and `blob:`. Take `about:blank`. It does not contain the excluded domain, so it enters the branch and ends at `return true` today. With external opening on, I do not want an `ACTION_VIEW` for `about:blank` fired at the system every time a frame navigates to it. A small static check on the lower-cased decoded text, using `Locale.ROOT` so that case-folding does not depend on the device language, excludes those schemes from the external path. The listener still sees them, because the owner may legitimately care. They are still consumed, as today.

Launch failures follow the file's style. If no app claims the scheme, `startActivity` throws. Unlike the unguarded `tel:` branch, the launch here sits in a try/catch that prints the stack trace, as the `weixin` branch does. A missing current activity also ends up there. Either way the URL is dropped, which is no worse than today. An exception thrown by the owner's listener is caught and printed the same way, and the URL then gets the external fallback if that is enabled. A faulty listener therefore cannot crash navigation handling.

Running the example through the new lines: `mqqapi://forward/url?src_type=web` with no listener and the option off still ends in `return true` with nothing launched. With the option on, it is not an in-page scheme, so an `ACTION_VIEW` intent for the raw URL is started and the QQ app opens if installed. With a listener that returns true for `mqqapi`, the listener handles it and no intent is fired. `about:blank` with the option on reaches the helper, passes through a null listener, is recognised as in-page, and is consumed silently as before.

The listener is a small public interface nested in the client. Owners must implement and set it by name, so the setter and interface are the public surface. The option gets a setter and a getter. Both fields are plain instance fields with a null and a false default. These fields carry no stored format or server protocol, so nothing saved depends on them.

Comments have to follow the behaviour. The class header says anything else handled here is matched in order and otherwise goes to the default client. I extend it to say that an unmatched handled URL is offered to the listener and, when enabled, to an external app, and is then consumed. The comment above the final return in the String overload currently says "consumed without any action". That becomes false once the hook exists, so I rewrite it. The request overload's Javadoc says it runs the same dispatch, which remains true.

The one new import is `java.util.Locale` for the case-insensitive scheme test. Everything else used, such as `Intent`, `Uri`, `LfActivityManager` and `WebView`, is already imported and called the same way in the file.

A test should pin down several things. With defaults, an unknown scheme returns true and starts no activity from either overload. A listener returning true suppresses the external intent, and one returning false lets it through when the option is on. A weixin URL launches exactly once and never reaches the listener. `about:blank` and `javascript:` URLs never produce an intent even with the option on. The http, file, tel, navBack and routing paths return the same values as before.

@@ -3,8 +3,10 @@
  * does not contain one hard-coded third-party domain, or if it names an app H5 host or the bridge
  * scheme even when that domain appears. Such a URL is percent-decoded and matched by prefix or
  * substring, in a fixed order, against return data, bridge messages, dialing, external apps,
- * closing the activity, Middleware page routing, login reset and loads with extra headers; any
- * other URL goes to the default WebViewClient. After each app page finishes loading, the bridge
+ * closing the activity, Middleware page routing, login reset and loads with extra headers. A
+ * handled URL that matches none of these is offered to an optional listener and, when enabled, to
+ * an external app through an ACTION_VIEW intent, and is then consumed. Any other URL goes to the
+ * default WebViewClient. After each app page finishes loading, the bridge
  * script is injected and the startup messages queued on the BridgeWebView are sent once. Both
  * shouldOverrideUrlLoading overloads repeat the same order, so a change to one must be copied to
  * the other.
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BridgeWebViewClient extends WebViewClient {
@@ -46,8 +49,38 @@
      */
     private BridgeWebView webView;
 
+    /**
+     * Receives URLs that this client takes over but cannot route, such as an unknown custom
+     * scheme. url is the raw URL, decodedUrl its percent-decoded form. Return true when the URL
+     * has been dealt with, so that no external app is tried for it.
+     */
+    public interface UnhandledUrlListener {
+        boolean onUnhandledUrl(WebView view, String url, String decodedUrl);
+    }
+
+    /** Asked first about unmatched URLs; null keeps the silent default. */
+    private UnhandledUrlListener unhandledUrlListener;
+
+    /**
+     * When true, an unmatched URL that the listener does not take is opened with an ACTION_VIEW
+     * intent so that an installed app can handle its scheme. Off by default.
+     */
+    private boolean openUnknownSchemesExternally = false;
+
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
+    }
+
+    public void setUnhandledUrlListener(UnhandledUrlListener listener) {
+        this.unhandledUrlListener = listener;
+    }
+
+    public void setOpenUnknownSchemesExternally(boolean open) {
+        this.openUnknownSchemesExternally = open;
+    }
+
+    public boolean isOpenUnknownSchemesExternally() {
+        return openUnknownSchemesExternally;
     }
 
     /**
@@ -99,6 +132,41 @@
         return host != null && host.endsWith(".example");
     }
 
+    /**
+     * Gives a URL that reached the end of the dispatch without matching anything one more chance:
+     * the listener is asked first, and if it does not take the URL and external opening is on, the
+     * raw url is sent to the system as an ACTION_VIEW intent. In-page schemes such as about: or
+     * javascript: are never sent out. The caller still consumes the navigation afterwards.
+     */
+    private void handleUnmatchedUrl(WebView view, String url, String unquote) {
+        if (unhandledUrlListener != null) {
+            try {
+                if (unhandledUrlListener.onUnhandledUrl(view, url, unquote)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!openUnknownSchemesExternally || isInPageScheme(unquote)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            LfActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+        } catch (Exception e) {
+            // No app claims the scheme, or there is no current activity: the URL is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /** True for schemes that only make sense inside the WebView and never name another app. */
+    private static boolean isInPageScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("about:") || lower.startsWith("javascript:")
+                || lower.startsWith("data:") || lower.startsWith("blob:");
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -239,11 +307,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                return true;
             }
 
             // Every URL in this branch that matched nothing above, such as an unknown custom
-            // scheme, is consumed without any action.
+            // scheme, goes to the listener and, when enabled, to an external app; either way it is
+            // consumed.
+            handleUnmatchedUrl(view, url, unquote);
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -364,8 +434,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
+                return true;
+            }
+
+            handleUnmatchedUrl(view, url, unquote);
             return true;
 
         } else {
